The photo-to-text base screen launches the image picker in two places, the gallery launcher and the camera launcher, which repeat the same picker settings, intent and request code. The only real difference between them is the camera flag. The picker result handler and the recognition callback are also nested several levels deep, which hides the few cases that actually matter. I want one shared launch path and flatter result handling, with identical behaviour for subclasses, so a future change to how the picker opens cannot be made in one launcher and missed in the other.

Today addPic and toCamera are near copies. Each calls imagePicker.S(1) and imagePicker.J("gif"), builds an Intent for ImageGridActivity from BaseOcrActivity.this, and starts it with Constants.REQUEST_IMAGE_PICK. The only difference is that toCamera puts a boolean "TAKE" extra set to true before starting. The comment in toCamera says as much: it is the same launch apart from that extra, so both results come back under one request code and follow one path.

That duplication has a cost. The comment above initImagePicker explains that S(2) set there is overridden because both launchers reapply S(1) and J("gif") before each launch. ImagePicker comes from getInstance, so it is probably a shared instance that other screens can change. That is why the settings are reapplied on every launch rather than trusted from onCreate. This reapplication is exactly what must stay in step between the two launchers. If someone adds a setting to one and forgets the other, gallery and camera would silently open with different configurations.

The cause is simply that the launch sequence was written twice instead of once. I will move it into one private helper in this class that takes a boolean for the camera case. It reapplies S(1) and J("gif"), builds the intent, adds "TAKE" only when asked, and starts the activity with REQUEST_IMAGE_PICK. addPic then calls it with false and toCamera with true. Both stay protected with the same names and no parameters. A subclass that calls toCamera() and addPic() and overrides ocrData(String, List<String>) keeps compiling and behaving the same.

I considered moving S(1) and J("gif") into initImagePicker and dropping them from the launch path, since S(2) there is always overridden before any launch this class makes. I am not doing that. If the instance really is shared, another screen may change those settings between onCreate and a launch here. The reapplication is the point, and the initImagePicker comment says so. I also leave S(2) in initImagePicker, because removing it would change the instance's state for anything that reads it before a launch. That is outside a pure refactor.

I also considered always putting "TAKE" with the boolean value, true or false, which would avoid the conditional. That would change addPic: today it sends no "TAKE" extra at all. The picker might distinguish a missing extra from an explicit false, so the helper adds the extra only in the camera case. For addPic the intent then carries no "TAKE" extra, as now. For toCamera it carries "TAKE" = true, as now.

The second part is onActivityResult. It currently nests four levels: a request code check, then resultCode == 1004, then data != null, then the images check with an if/else. Every outer branch either continues or does nothing, so the nesting is just a chain of guards. I will fold the first three into one early return: when the request code is not REQUEST_IMAGE_PICK, or the result code is not 1004, or data is null, the method returns. That keeps the existing comment that only result code 1004 with non-null data is handled and other results end silently.

Then comes the images check. An empty or missing list shows "图片选取失败，请重试" and returns, and otherwise the first path goes to nextOcr. I will write the emptiness test as images.isEmpty() instead of images.size() < 1. For an ArrayList the two are the same condition. super.onActivityResult still runs first and unconditionally, since it sits above the guard.

Two examples for the result handler. With REQUEST_IMAGE_PICK, result code 1004 and data whose "extra_result_items" is an empty list, the nested code reaches the images branch and shows the toast. The flat code passes the guard, finds the list empty, and shows the same toast. With the same request code but result code 0, the nested code skips the inner block and does nothing. The flat code returns at the guard and does nothing.

The third part is the recognition callback inside nextOcr. It dismisses the loading view first, then branches on isSucc, with the success branch holding a second nested check for empty text and the failure toast trailing at the bottom. I will invert it: when isSucc is false, show "识别失败，msg:" plus msg and return. After that the join, the empty check and the ocrData call sit at one level. The dismissal stays above both branches, so the comment that success, empty text and failure all close the loading view remains true. The comment about joining with no separator stays on the join.

Examples for the callback. With isSucc true and lines ["ab", "cd"], both versions join to "abcd" and call ocrData("abcd", lines). With isSucc true and lines ["", ""], both join to an empty string and show "未解析到文字" without calling ocrData. With isSucc false and msg "x", both show "识别失败，msg:x". The loading view is dismissed in all three before anything else happens.

I am deliberately leaving the decode part of nextOcr alone. It dismisses the loading view only when decodeFile throws, not when it returns null. Changing that would alter what the user sees, which does not belong in a refactor. The same goes for getTelnum and its pattern, which have nothing to do with the duplication.

Two comments need mending. The one above initImagePicker names addPic and toCamera as the places that reapply S(1) and J("gif"); it should now say that every launch goes through the shared helper, which does so. The toCamera comment about being the same launch as addPic apart from "TAKE" stays true and stays next to the call. The class header still holds: subclasses call addPic or toCamera, and onCreate must run first because the helper uses the imagePicker field created there.

A test should pin down the launch intents. addPic starts ImageGridActivity with REQUEST_IMAGE_PICK and no "TAKE" extra. toCamera starts the same activity with the same request code and "TAKE" set to true. S(1) and J("gif") should be called before each start, even if something changed them in between.

For the result path, a test should cover four cases: a wrong request code, a wrong result code and null data, each producing no toast and no recognition; and an empty list producing the failure toast. For the callback, it should cover the failure message, the empty-text toast, and ocrData receiving the joined text with the original lines. Each case should check that the loading view is dismissed.

@@ -34,8 +34,8 @@
     private TDiscern ocr;
 
     /**
-     * addPic and toCamera call S(1) and J("gif") again before each launch, so those settings apply
-     * over the S(2) set here.
+     * Every launch goes through openPicker, which calls S(1) and J("gif") again before starting, so
+     * those settings apply over the S(2) set here.
      */
     private void initImagePicker() {
         imagePicker = ImagePicker.getInstance();
@@ -50,6 +50,21 @@
         imagePicker.K(800);
         imagePicker.P(1000);
         imagePicker.Q(1000);
+    }
+
+    /**
+     * Shared launch for addPic and toCamera. The picker comes from getInstance, so S(1) and
+     * J("gif") are applied again before every launch; the "TAKE" extra is added only when take is
+     * true, so addPic still sends no such extra.
+     */
+    private void openPicker(boolean take) {
+        imagePicker.S(1);
+        imagePicker.J("gif");
+        Intent intent = new Intent(BaseOcrActivity.this, ImageGridActivity.class);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, Constants.REQUEST_IMAGE_PICK);
     }
 
     /**
@@ -72,19 +87,18 @@
             // view.
             getLoading().dismiss(null);
 
-            if (isSucc) {
-                // Joined with no separator, so lines ["ab", "cd"] give "abcd"; the text is empty
-                // only if every line is.
-                String text = TextUtils.join("", lines);
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show("未解析到文字");
-                    return;
-                }
-                ocrData(text, lines);
-            } else {
+            if (!isSucc) {
                 ToastUtils.show("识别失败，msg:" + msg);
+                return;
             }
-
+            // Joined with no separator, so lines ["ab", "cd"] give "abcd"; the text is empty
+            // only if every line is.
+            String text = TextUtils.join("", lines);
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.show("未解析到文字");
+                return;
+            }
+            ocrData(text, lines);
         });
     }
 
@@ -96,10 +110,7 @@
     }
 
     protected void addPic() {
-        imagePicker.S(1);
-        imagePicker.J("gif");
-        Intent intent = new Intent(BaseOcrActivity.this, ImageGridActivity.class);
-        startActivityForResult(intent, Constants.REQUEST_IMAGE_PICK);
+        openPicker(false);
     }
 
     protected List<String> getTelnum(String text) {
@@ -122,20 +133,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.REQUEST_IMAGE_PICK) {
-            // Only result code 1004 with non-null data is handled; other results end silently.
-            if (resultCode == 1004) {
-                if (data != null) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images == null || images.size() < 1) {
-                        ToastUtils.show("图片选取失败，请重试");
-                    } else {
-                        // Only the first picked image is recognised.
-                        nextOcr(images.get(0).path);
-                    }
-                }
-            }
+        // Only result code 1004 with non-null data is handled; other results end silently.
+        if (requestCode != Constants.REQUEST_IMAGE_PICK || resultCode != 1004 || data == null) {
+            return;
         }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.isEmpty()) {
+            ToastUtils.show("图片选取失败，请重试");
+            return;
+        }
+        // Only the first picked image is recognised.
+        nextOcr(images.get(0).path);
     }
 
     @Override
@@ -156,12 +164,8 @@
     }
 
     protected void toCamera() {
-        imagePicker.S(1);
-        imagePicker.J("gif");
-        Intent intent = new Intent(BaseOcrActivity.this, ImageGridActivity.class);
         // Same launch as addPic apart from the "TAKE" extra, so both results return under
         // REQUEST_IMAGE_PICK and take one path.
-        intent.putExtra("TAKE", true);
-        startActivityForResult(intent, Constants.REQUEST_IMAGE_PICK);
+        openPicker(true);
     }
 }
